The single-row lookup in queryDetailCache is harder to follow than it should be: its result is declared far from where it is decided, and the "nothing cached for this month" outcome sits at the end, behind a very long row-building expression. Make both outcomes obvious without changing what callers receive.

queryDetailCache declares diaryDetailCache without a value as its first statement, before the query is even acquired. The variable is only set much later, once in each branch of the moveToFirst check, and then returned right after the if/else. It carries nothing between those points. A reader has to keep an unassigned name in mind through the binding and column lookups, then get past a twelve-argument constructor call to learn that the other branch simply yields null.

I want the empty case handled first and on its own: if moveToFirst is false, return null, otherwise return the new DiaryDetailCache directly. That removes the need for the local and takes the constructor call out of a nested branch. Moving the declaration down next to the if would shorten the distance but keep the two assignments and the shared return, so it solves only half of it. A conditional expression would be worse, since the constructor arguments already contain several null checks of that form.

Returning from inside the try is safe here because the finally block runs on either return, so its comment about the found and the empty path stays true. The checkins and daily_moods indexes are looked up inside the constructor call, so today a missing column of either name only throws when a row exists. I leave those lookups where they are; hoisting them beside the others would make an empty result throw too. The argument order stays as it is, and the remark about callers handling null moves up to the check it describes.

Take year 2024 and month 5. With no matching row, the present code assigns null in the else branch and returns it; the new code returns null straight from the check. With a matching row whose card_ids is NULL, both build the same object with null for that argument. A test should pin down both cases, plus a row with every column filled to guard the argument order.

@@ -51,7 +51,6 @@
 
     @Override
     public final DiaryDetailCache queryDetailCache(int year, int month) {
-        DiaryDetailCache diaryDetailCache;
         // LIMIT 1 keeps the result to one row even if several rows share a year and month.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM diary_detail_cache WHERE year = ? AND month = ? LIMIT 1", 2);
         acquire.bindLong(1, year);
@@ -72,18 +71,15 @@
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "checkin_data");
             int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "card_ids");
             int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "updated_at");
-            // moveToFirst is false when no row matched, and the method then returns null.
-            if (query.moveToFirst()) {
-                // Argument order is id, year, month, color, checkin_days, card_count, word_count,
-                // checkin_data, card_ids, updated_at, checkins, daily_moods. Here checkin_days precedes card_count,
-                // unlike in diary.
-                diaryDetailCache = new DiaryDetailCache(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getString(CursorUtil.getColumnIndexOrThrow(query, "checkins")), query.getString(CursorUtil.getColumnIndexOrThrow(query, "daily_moods")));
-            } else {
-                // Callers must handle null, which means no cache exists yet for that year and
-                // month.
-                diaryDetailCache = null;
+            // moveToFirst is false when no row matched. Callers must handle the null, which means
+            // no cache exists yet for that year and month.
+            if (!query.moveToFirst()) {
+                return null;
             }
-            return diaryDetailCache;
+            // Argument order is id, year, month, color, checkin_days, card_count, word_count,
+            // checkin_data, card_ids, updated_at, checkins, daily_moods. Here checkin_days precedes
+            // card_count, unlike in diary.
+            return new DiaryDetailCache(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.getInt(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getInt(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.getLong(columnIndexOrThrow10), query.getString(CursorUtil.getColumnIndexOrThrow(query, "checkins")), query.getString(CursorUtil.getColumnIndexOrThrow(query, "daily_moods")));
         } finally {
             // The cursor is closed and the pooled query released on both the found and the empty
             // path.
